Every time the storefront reloads, all of its rows jump back to their first item. A reader who has moved along a banner strip or a list of issues and then pulls to refresh loses their place everywhere, and the same happens when the tab's view is rebuilt or the screen is recreated. A row that is still on the storefront after a reload should stay where the reader left it, including when several rows look alike. Rows that are new should start at the beginning. What the rows contain and what taps do must not change.

The problem sits in loadStorefrontLists. It finds the container, calls removeAllViews, and then builds a fresh view for every banner list or item list it is handed. A banner list gets a new RecyclerView with a new LinearLayoutManager, and an item list gets a new titled row with a new dataset. Nothing asks the outgoing views anything before they are dropped. The scroll position of a row lives in its layout manager, so it goes away with the row.

Two example loads make this concrete. Suppose the first delivers two banner lists and an item list named "New" with type "publication", and the reader moves the second banner list along to its fifth image. A swipe then brings the same three entities again. Under the present lines the second banner row is a new RecyclerView whose layout manager has no history, so it shows its first image. The same happens to the "New" row, even though its content has not changed.

The rebuild itself is deliberate, and the comment there says why: starting from empty prevents a second copy of every row. I keep that. The alternative is to keep existing views and push new data into them. For banners that would mean replacing the adapter, and for titled rows it would mean calling updateDataset and the listener setters a second time on a live row. That probably works, but I would have to check how the titled row behaves when it is updated in place. Carrying the position across the rebuild needs no such assumption.

The approach is therefore to ask each row where it stands just before the container is emptied, and to hand that answer to its replacement. LinearLayoutManager already has this pair of operations in onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor item and its offset, so a half-visible banner comes back half visible. Reading an item index and scrolling to it would need more code and would lose the offset unless I computed it as well.

A position is only useful if I can tell which new row replaces which old one. Index in the stack is tempting, but one row inserted at the top would shift every position down by one. I identify an item row by what these lines already use: its view type id, its type and its name. In the example the "New" row becomes "items/3/publication/New". Including the id separates an article list from an issue list that happens to carry the same title.

Banner lists offer only their banners here, with no name to go by, so they all share the key "banners". A count per key, taken while the rows are added, completes it. The two banner rows become "banners#0" and "banners#1", and the item row ends in "#0". The second strip then gets back its own fifth image and the first strip stays where it was. If the storefront swaps two banner lists, their positions follow the order and not the content. That is a limitation I accept, because the rows offer nothing better to go by.

The key has to stay with the view until the next reload, and the view's tag is the natural place for it. A separate list of keys held by the fragment would need resetting whenever the view goes away, and a map from key to view would keep dead views alive. With the tag, an empty container simply has no keys, and a row without one is skipped.

For a banner row the scrolling view is the row itself, but for a titled row it is probably somewhere inside. The row's public face, as used here, is a title, a dataset and two listeners, so I look for the first RecyclerView within it instead of assuming an accessor. If there is none, or it has no layout manager yet, nothing is stored and nothing is restored, and the row behaves as it does today. Restoring happens after updateDataset, so whatever that call sets up is already in place.

Losing the view is the second case. onDestroyView currently tells the presenter and then calls super, and the rows go with the view. The positions therefore live in a field on the fragment, and I collect them between those two calls, when the view still exists. Keeping the presenter first preserves the order that the comment describes. HomeTabsAdapter creates this fragment for the Shop tab, so its view may well be torn down and rebuilt while the instance survives.

The third case is the fragment itself being recreated. A Bundle suits the field because the saved values are parcelable and the whole thing can go into the instance state as it is. I save a copy, so later reloads do not alter what has been handed over. I read it back in onCreate and not in onViewCreated, because a restored fragment may be asked to save again before its view is ever created, and the positions should survive that too.

Timing needs care when the container is empty. After a rebuilt view there are no rows until a load completes, and a failed load leaves it that way. If collecting always cleared the field first, the remembered positions would be wiped before they were used. So with no rows present the collection returns early and keeps what it has. With rows present it replaces everything, which also stops keys of long-gone rows from piling up.

Two loads in quick succession are fine as well. A layout manager that has been given a state but has not been laid out yet returns that same state when asked, so the second load passes it on. If a list comes back shorter than the remembered anchor, the layout manager discards an anchor outside the item range and starts from the beginning. If items are inserted at the front of a list, the row keeps its index and not the item, which seems reasonable for a storefront row.

There is one interaction with the platform to close off. Views with ids save their own state through the parent, and if titled rows share a layout they probably share an inner id, so they would all write to one slot. Should the rows be in place before that state is restored, each could receive the last one's position over mine. Turning off saving from the parent on each row leaves exactly one owner of the position. The rows still get the same adapter, title, dataset and listeners as now.

A test should load two banner lists and one item list, scroll the second banner row, load again, and check that it holds its position while the first is still at the start. Further cases worth pinning down are a row inserted above the others, a list with a new name starting at its first item, entities of other kinds still adding nothing, and a recreated fragment whose first load fails before a retry succeeds. The number of children after two identical loads should also stay at three, since the rebuild must not start duplicating rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop tab as a vertical stack of rows that the injected presenter pushes through the
- * view callbacks, and rebuilds the whole stack on each load. Injection runs in onViewCreated
+ * view callbacks, and rebuilds the whole stack on each load. A row that comes back is put at the
+ * scroll position it had, and those positions also outlive the view and, through the saved
+ * instance state, the fragment. Injection runs in onViewCreated
  * before the presenter is first used. After that, a swipe or a call to refresh() asks the
  * presenter to load again. Banner lists become horizontal image lists, and other item lists become
  * titled rows whose item taps and view-all taps go back to the presenter. Whether any row already
@@ -10,6 +12,7 @@
 package com.calnovo.baseapplication.common.presentation.storefront.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     lateinit var storefrontPresenter: StorefrontPresenter
 
     /**
+     * Where each row was last scrolled to, by row key. It belongs to the fragment and not to the
+     * view, so it is still there when the view is built again.
+     */
+    private val rowPositions = Bundle()
+
+    /**
      * This hands the injected instance to BaseFragment. It is only valid after initializeInjector
      * has run, because the lateinit field throws until then.
      */
@@ -66,6 +75,13 @@
             .storefrontModule(StorefrontModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be asked to save its state
+        // again before it ever gets a view.
+        savedInstanceState?.getBundle(STATE_ROW_POSITIONS)?.let { rowPositions.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,9 +97,18 @@
         presenter.loadStorefront()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowPositions()
+        // A copy is saved, so that later loads do not change what was handed over.
+        outState.putBundle(STATE_ROW_POSITIONS, Bundle(rowPositions))
+    }
+
     override fun onDestroyView() {
         // The presenter is told first, while the view still exists, and super runs afterwards.
+        // The row positions are taken in between, since the rows go with the view.
         presenter.onDestroy()
+        rememberRowPositions()
         super.onDestroyView()
     }
 
@@ -120,28 +145,41 @@
 
     override fun loadStorefrontLists(storefrontLists: List<RecyclerEntity>) {
         val container = requireView().findViewById<LinearLayout>(R.id.storefront_container)
+        // The old rows are asked for their positions before they are thrown away.
+        rememberRowPositions()
         // Each load starts from an empty container, so a refresh does not add a second copy of
         // every row. Entities that are neither banner lists nor item lists add nothing.
         container.removeAllViews()
+        // Rows that share a key are told apart by their order, so each keeps its own position.
+        val rowsPerKey = mutableMapOf<String, Int>()
         storefrontLists.forEach { entity ->
-            when (entity) {
-                is BannerListEntity -> container.addView(RecyclerView(requireContext()).apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = BannerAdapter(entity.banners) { presenter.onClickBannerItem(it) }
-                })
-                is ItemListEntity -> container.addView(TitledCalnovoRecyclerView(requireContext()).apply {
-                    title = entity.name
-                    // The dataset is given the view type id from viewTypeId, which the row later
-                    // hands to the view-all listener.
-                    updateDataset(entity, viewTypeId(entity))
-                    setOnItemClickListener(itemClickListener(entity))
-                    setOnViewAllClickedListener(viewAllClickedListener)
-                })
+            val (row, key) = when (entity) {
+                is BannerListEntity -> createBannerRow(entity) to BANNER_ROW_KEY
+                is ItemListEntity -> createItemRow(entity) to itemRowKey(entity)
+                else -> return@forEach
             }
+            val occurrence = rowsPerKey[key] ?: 0
+            rowsPerKey[key] = occurrence + 1
+            addRow(container, row, "$key#$occurrence")
         }
     }
 
-    // 0 issues, 1 articles, 3 publications, 4 recommendations: the ids "view all" is told
+    private fun createBannerRow(entity: BannerListEntity): View = RecyclerView(requireContext()).apply {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = BannerAdapter(entity.banners) { presenter.onClickBannerItem(it) }
+    }
+
+    private fun createItemRow(entity: ItemListEntity): View = TitledCalnovoRecyclerView(requireContext()).apply {
+        title = entity.name
+        // The dataset is given the view type id from viewTypeId, which the row later hands to the
+        // view-all listener.
+        updateDataset(entity, viewTypeId(entity))
+        setOnItemClickListener(itemClickListener(entity))
+        setOnViewAllClickedListener(viewAllClickedListener)
+    }
+
+    // 0 issues, 1 articles, 3 publications, 4 recommendations: the ids "view all" is told, which
+    // also form part of the row key
     private fun viewTypeId(entity: ItemListEntity) = when {
         // Subtype checks come first, so an article or recommendation list keeps its id whatever
         // its type string says. Only a plain item list reaches the string test, which ignores
@@ -151,6 +189,11 @@
         "publication".equals(entity.type, true) -> 3
         else -> 0
     }
+
+    /**
+     * What makes an item row the same row after a reload: its kind, its type and its title.
+     */
+    private fun itemRowKey(entity: ItemListEntity) = "items/${viewTypeId(entity)}/${entity.type}/${entity.name}"
 
     /**
      * One listener is shared by every row. The row supplies the code, title, type and view type
@@ -182,6 +225,47 @@
         }
     }
 
+    /**
+     * Adds a finished row under its key, at the position remembered for that key. A row without a
+     * remembered position starts at its first item.
+     */
+    private fun addRow(container: LinearLayout, row: View, key: String) {
+        row.tag = key
+        // Rows may share view ids, so the state saved by id could give one row the position of
+        // another. Only rowPositions is used for them.
+        row.isSaveFromParentEnabled = false
+        container.addView(row)
+        val position = rowPositions.getParcelable<Parcelable>(key) ?: return
+        rowList(row)?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Replaces the remembered positions with those of the rows now shown. Without a view or
+     * without rows, the earlier positions are kept for the next load that succeeds.
+     */
+    private fun rememberRowPositions() {
+        val container = view?.findViewById<LinearLayout>(R.id.storefront_container) ?: return
+        if (container.childCount == 0) return
+        rowPositions.clear()
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val key = row.tag as? String ?: continue
+            val position = rowList(row)?.layoutManager?.onSaveInstanceState() ?: continue
+            rowPositions.putParcelable(key, position)
+        }
+    }
+
+    /**
+     * The scrolling list of a row: the row itself for banners, the first one inside it otherwise.
+     */
+    private fun rowList(row: View): RecyclerView? = when (row) {
+        is RecyclerView -> row
+        is ViewGroup -> (0 until row.childCount).asSequence()
+            .mapNotNull { rowList(row.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun onNetworkError() {
         // With rows already shown, a snackbar leaves them in place. With none, the error view
         // fills the screen and its retry asks the presenter again.
@@ -208,4 +292,11 @@
      * snackbar and a full error view.
      */
     private fun isListShown() = requireView().findViewById<LinearLayout>(R.id.storefront_container).childCount > 0
+
+    private companion object {
+        const val STATE_ROW_POSITIONS = "storefront_row_positions"
+
+        // Banner lists have no title to go by, so they differ only in their order.
+        const val BANNER_ROW_KEY = "banners"
+    }
 }
